When the live stream list layout drifts out of step with its binding, the inflated view fails with a NullPointerException that names only the first required view it could not find. If two or more of the back button, empty text, progress bar and recycler view have been renamed or removed, the developer has to fix one, rebuild, run and hit the next failure. The error should list every missing view at once, in lookup order. A single missing view should still produce exactly today's message.

Today invoke finds the four children through a chain of nested ifs. Before each lookup it stores the id it is about to look for in missingId, and each later lookup runs only if the earlier one returned non-null. So when anything is missing, missingId holds the first absent id. The code resolves it with getResourceName and throws "Missing required view with ID: " followed by that name. The nesting is what limits the report to one view: once a lookup fails, nothing after it is checked.

The fix is to flatten the chain. I will run all four lookups, append each absent id to a list, and build the binding only when the list is empty. I considered keeping the nested ifs and adding a second pass over the remaining ids after a failure, but that checks each view in two places. A flat sequence of lookup plus null check is shorter and makes the order obvious. The list needs ArrayList and List from java.util, so both imports are added.

Formatting the message goes in a small private static helper placed before invoke, which keeps invoke focused on the lookups. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today. Anything that matches on that text keeps working, and the common single-view case reads the same. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: backButton, emptyText, progressBar, recyclerView. The exception type stays NullPointerException, so any code that catches it does not change.

Take a root where emptyText and recyclerView are both absent. The present lines stop after the emptyText lookup and throw "Missing required view with ID: " plus the resource name of R.id.emptyText. The recycler view is never looked up, so its absence only shows up after the next fix. With the new lines, all four lookups run. The list holds R.id.emptyText then R.id.recyclerView, and the message is "Missing required views with IDs: " followed by both full resource names, separated by a comma. For a root missing only progressBar, both versions throw "Missing required view with ID: " plus the resource name of R.id.progressBar.

There is one edge case in behaviour. Before, a lookup after a missing view never ran, so its cast never ran either. Now every lookup's result is cast. If an earlier view is missing and a later id is present but bound to the wrong widget type, the result is now a ClassCastException from that cast rather than the NullPointerException for the earlier id. The layout is broken either way, and the binding would hit the same ClassCastException once the first view was restored, so I accept this. The root cast to FrameLayout stays inside the success branch, and its comment still applies. The comment on the throw also stays true: it is reached only when at least one lookup returned null.

Running b_2.l for the remaining ids is probably just a child lookup with no side effects. It only happens on the failure path, so the success path does the same four lookups it does today.

Two comments must change. The class header says the exception names the first id it cannot find; it will now say every id. The inline comments describing how missingId ends up as the first absent id go away with that variable, replaced by one comment explaining that all lookups run and every absent id is recorded. The constructor, INSTANCE and the invoke signature stay as they are. The fragment passes LiveStreamBindingFactory.INSTANCE to its view-binding delegate, and that keeps working unchanged.

A test should cover four roots. With all four children present, invoke must return a binding. With only one child missing, the message must be exactly the singular text with that id's resource name. With two or more missing, the message must be the plural text with the names in lookup order, separated by ", ". With all four missing, all four names must appear in that order.

@@ -1,6 +1,6 @@
 /*
  * Builds a LiveStreamBinding from the root view of the live stream list layout by looking up four
- * child views by id, and throws a NullPointerException naming the first id it cannot find. The
+ * child views by id, and throws a NullPointerException naming every id it cannot find. The
  * single INSTANCE is handed to the fragment's view-binding delegate, which calls invoke with the
  * inflated root.
  */
@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collections.j_2;
 
@@ -35,34 +38,51 @@
       super(1, LiveStreamBinding.class, "bind", "bind(Landroid/view/View;)Lcom/brilanex/databinding/FragmentLiveStreamIndexBinding;", 0);
    }
 
+   // Keeps the single-view wording unchanged, and lists every absent id in lookup order when more
+   // than one is missing.
+   private static String describeMissing(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    @Override
    public Object invoke(Object p0) {
       View view = (View)p0;
       a_2.j(view, "p0");
-      // The id is recorded before each lookup so a missing view can be reported by name.
-      int missingId = R.id.backButton;
+      // Every lookup runs and each absent id is recorded, so the exception can name all of them at
+      // once instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
       BackViewButton backButton = (BackViewButton)b_2.l(view, R.id.backButton);
-      // Each lookup runs only if the previous one succeeded, so missingId ends up as the first
-      // absent id; for example, if emptyText is missing, the exception names R.id.emptyText.
-      if (backButton != null) {
-         missingId = R.id.emptyText;
-         MaterialTextView emptyText = (MaterialTextView)b_2.l(view, R.id.emptyText);
-         if (emptyText != null) {
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)b_2.l(view, R.id.progressBar);
-            if (progressBar != null) {
-               missingId = R.id.recyclerView;
-               RecyclerView recyclerView = (RecyclerView)b_2.l(view, R.id.recyclerView);
-               if (recyclerView != null) {
-                  // The root itself must be a FrameLayout, or this cast throws ClassCastException.
-                  return new LiveStreamBinding((FrameLayout)view, backButton, emptyText, progressBar, recyclerView);
-               }
-            }
-         }
+      if (backButton == null) {
+         missingIds.add(R.id.backButton);
+      }
+      MaterialTextView emptyText = (MaterialTextView)b_2.l(view, R.id.emptyText);
+      if (emptyText == null) {
+         missingIds.add(R.id.emptyText);
+      }
+      ProgressBar progressBar = (ProgressBar)b_2.l(view, R.id.progressBar);
+      if (progressBar == null) {
+         missingIds.add(R.id.progressBar);
+      }
+      RecyclerView recyclerView = (RecyclerView)b_2.l(view, R.id.recyclerView);
+      if (recyclerView == null) {
+         missingIds.add(R.id.recyclerView);
+      }
+      if (missingIds.isEmpty()) {
+         // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+         return new LiveStreamBinding((FrameLayout)view, backButton, emptyText, progressBar, recyclerView);
       }
 
       // Reached only when a lookup returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissing(view, missingIds));
    }
 }
